The record button in the voice call dialog only works while a finger stays on it: recording starts on touch down and stops on release. That is tiring for long transmissions and hard for people who cannot keep a press steady. Let the code that opens the dialog choose a mode where one tap starts recording and the next tap stops it. A recording started this way must not keep running once the dialog is off screen, the outgoing call has finished, or another user's call has taken over. Dialogs opened as today must keep hold-to-talk.

Today the record button has one way of working. The touch listener set in initView maps ACTION_DOWN to onDialogStartRecord, and ACTION_UP or ACTION_CANCEL to onDialogStopRecord. Recording therefore lasts exactly as long as the finger stays down. The constructor takes only userId and userName, so whoever opens the dialog has no way to ask for anything else.

Take a user who wants to talk for 40 seconds. With the present listener, the finger goes down at second 0 and the host gets a start. If the finger lifts at second 2, the host gets a stop at second 2 and the remaining 38 seconds are not recorded. Two quick taps produce start, stop, start, stop, which is two very short recordings and not one long one.

I want a second mode in which the first tap sends the start and the second tap sends the stop. In the example, a tap at second 0 gives onDialogStartRecord, lifting the finger gives nothing, and a tap at second 40 gives onDialogStopRecord. The same two quick taps now produce one start and one stop. The listener interface needs no new method, because the host still receives the same two events.

The choice belongs in the constructor, as a third parameter tapToTalk that defaults to false. GroupFragment and UserFragment both construct the dialog with two arguments, so they still compile and still get hold-to-talk. A mutable property would also work, but it could be changed after initView has attached its listener, and the dialog would then have to swap listeners. A constructor value is fixed before any view exists.

For the tap mode I use a click listener and not a toggle on ACTION_DOWN. A click can also come from a keyboard or an accessibility service, and those users benefit most from not having to hold a button. It also lets someone slide off the button to abandon an accidental press. The price is that recording starts when the finger lifts and not when it lands, which is a very small delay for a tap.

Only one of the two listeners is attached. If the touch listener stayed in place in tap mode, every tap would still send a start and a stop from the raw events, and the click would add a third callback. An if on tapToTalk in initView keeps the modes apart, and the hold branch keeps its statements and its false return value as they are.

The tap mode needs state, because a click does not say whether it is the first or the second. A boolean recordingLatched holds that. It becomes true in startLatchedRecording and false in stopLatchedRecording, and in hold mode nothing ever sets it. I do not want to derive it from ActiveCall updates, since those describe the call and probably arrive some time after the tap, so a quick second tap could be misread as another start.

Holding the button has a safety property that a latch loses: the release, or an ACTION_CANCEL when the gesture is taken away, always ends the recording. With a latch, the user can start recording and then leave. So the dialog itself has to end a latched recording whenever the user can no longer do it with a tap. I put that into stopLatchedRecording, which returns at once if nothing is latched and can therefore be called from several places.

The first such place is the lifecycle. An onStop override covers the home button, a locked screen and a host that is being torn down. It runs before onDetach, so the listener should still be set at that point. I prefer onStop to onPause, because a paused dialog can still be on screen, for example in split screen, and cutting off the speaker there would be surprising.

Dismissal needs its own call. When the user backs out, onDismiss runs, while the removal of the fragment and its onStop probably come later. Relying on onStop alone would let the host hear about the cancel before the recording has stopped. Calling stopLatchedRecording straight after super.onDismiss makes the stop arrive first. When onStop follows, the flag is already false and no second stop is sent.

The other place is setActiveCall. When data is not null and sameUser is false, another user's call disables the button, so the second tap would never be delivered and the latch has to end there. When the state is STATE_FINISHED and the callType is STATE_TX, the outgoing call is over, perhaps because the network closed it, and there is nothing left to record into. I check both cases at the top of the method, so the colours for the new state are applied after the stop.

The STATE_TX condition matters. Suppose recordingLatched is true and an incoming call for the same user reports STATE_FINISHED with a callType other than STATE_TX. The user has just tapped to answer, and that late update must not cut off the reply, so the latch stays on. With STATE_TX the same update sends one onDialogStopRecord. One narrow case remains: if the user taps again before the previous outgoing call reports finished, that late report ends the new recording. One more tap recovers from it, so I accept that over tracking individual calls.

Inside stopLatchedRecording the order counts. The flag is cleared before the listener is called, because a host may react to onDialogStopRecord by passing a new ActiveCall straight back into setActiveCall. With the flag already false, that nested call cannot send a second stop. A null data value does not end the latch: it may simply mean that the call has not been set up yet.

Tests should pin down the callback sequence. In tap mode, two clicks give exactly one start and one stop. One click followed by onStop, by a dismissal, by an update with sameUser false, or by a finished STATE_TX update gives one stop, and repeating any of these gives no more. A finished update of another call type gives none. On dismissal the stop precedes onDialogCancelClick. A dialog built with two arguments must still send a start on ACTION_DOWN and a stop on ACTION_UP and on ACTION_CANCEL.

@@ -6,6 +6,10 @@
  * finishing, clearing or dismissing disposes the ticker and hides the label. Views and colors are
  * only bound in initView, which runs from onCreateDialog, so setActiveCall before that only
  * touches null views.
+ *
+ * By default the record button is held while talking. With tapToTalk set, one tap starts recording
+ * and the next tap stops it. Such a recording also ends when the dialog stops or is dismissed, when
+ * the outgoing call finishes, and when another user's call disables the button.
  */
 package net.quasanor.prometheus.detex.ui.subscribers
 
@@ -35,7 +39,11 @@
 import net.quasanor.prometheus.detex.R
 import net.quasanor.prometheus.detexcore.detex.entity.ActiveCall
 
-class VoiceCallDialog(private val userId: String, private val userName: String) : DialogFragment() {
+class VoiceCallDialog(
+    private val userId: String,
+    private val userName: String,
+    private val tapToTalk: Boolean = false
+) : DialogFragment() {
 
     /* The activity that creates an instance of this dialog fragment
        must implement this interface in order to receive event callbacks. */
@@ -52,6 +60,12 @@
     private var recordButton: AppCompatButton? = null
     private var userNameText: AppCompatTextView? = null
     private var recordImage: AppCompatImageView? = null
+
+    /**
+     * True from the tap that starts a recording until that recording is stopped; always false when
+     * the button is held to talk.
+     */
+    private var recordingLatched: Boolean = false
 
     /**
      * Start of the running call in epoch seconds, since the ticker subtracts it from
@@ -121,8 +135,16 @@
         return dialog
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody can tap a dialog that has left the screen, so a tap-started recording ends here.
+        stopLatchedRecording()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The listener gets the stop of a tap-started recording before onDialogCancelClick.
+        stopLatchedRecording()
         // The ticker holds the dialog's views, so it ends with the dialog.
         stopTimer()
         // Runs after the timer is stopped, so the listener sees a dialog with no ticker running;
@@ -137,27 +159,35 @@
         userNameText = customView.findViewById<AppCompatTextView>(R.id.userNameView)
         userNameText?.text = userName
 
-        // Each touch paints the button with voiceCallBusy, which holds the value resolved at the
-        // end of this method because the lambda reads the field at touch time.
-        recordButton?.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    recordButton?.setBackgroundColor(voiceCallBusy)
-                    mListener?.onDialogStartRecord(this@VoiceCallDialog)
+        if (tapToTalk) {
+            // A click, unlike a raw touch, can also come from a keyboard or an accessibility
+            // service.
+            recordButton?.setOnClickListener {
+                if (recordingLatched) stopLatchedRecording() else startLatchedRecording()
+            }
+        } else {
+            // Each touch paints the button with voiceCallBusy, which holds the value resolved at
+            // the end of this method because the lambda reads the field at touch time.
+            recordButton?.setOnTouchListener { v, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        recordButton?.setBackgroundColor(voiceCallBusy)
+                        mListener?.onDialogStartRecord(this@VoiceCallDialog)
+                    }
+
+                    // ACTION_CANCEL is treated as a release so the listener always gets a stop
+                    // after a start, even when the gesture is taken away.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        recordButton?.setBackgroundColor(voiceCallBusy)
+                        mListener?.onDialogStopRecord(this@VoiceCallDialog)
+                    }
+                    else -> {
+                    }
                 }
-
-                // ACTION_CANCEL is treated as a release so the listener always gets a stop after a
-                // start, even when the gesture is taken away.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    recordButton?.setBackgroundColor(voiceCallBusy)
-                    mListener?.onDialogStopRecord(this@VoiceCallDialog)
-                }
-                else -> {
-                }
-            }
-            // Returning false leaves the event unconsumed, so the button's own touch handling
-            // still runs.
-            false
+                // Returning false leaves the event unconsumed, so the button's own touch handling
+                // still runs.
+                false
+            }
         }
         customView.findViewById<View>(R.id.action_cancel).setOnClickListener {
             dismiss()
@@ -174,7 +204,32 @@
         voicePPTBusy = ContextCompat.getColor(context!!, R.color.voiceCallButtonBusy)
     }
 
+    private fun startLatchedRecording() {
+        recordingLatched = true
+        recordButton?.setBackgroundColor(voiceCallBusy)
+        mListener?.onDialogStartRecord(this)
+    }
+
+    /**
+     * Does nothing unless a tap started a recording, so each start is followed by a single stop.
+     */
+    private fun stopLatchedRecording() {
+        if (!recordingLatched) return
+        // Cleared before the callback, so a host that calls setActiveCall from it cannot cause a
+        // second stop.
+        recordingLatched = false
+        recordButton?.setBackgroundColor(voiceCallBusy)
+        mListener?.onDialogStopRecord(this)
+    }
+
     fun setActiveCall(data: ActiveCall?, sameUser: Boolean) {
+        // Another user's call disables the button, and a finished outgoing call has nothing left
+        // to record, so neither may leave a tap-started recording running.
+        if (data != null && (!sameUser ||
+                    (data.state == ActiveCall.CallState.STATE_FINISHED &&
+                            data.callType == ActiveCall.CallTypes.STATE_TX))) {
+            stopLatchedRecording()
+        }
         if (data != null) {
             if (sameUser) {
                 // Any state not matched below keeps both colors at voiceCallInactive and leaves
